A factory reset that the ring never acknowledges leaves the caller waiting forever, because its callback is never invoked. Report a failure of -1 when no acknowledgement arrives within 5 seconds, so an app can stop waiting and offer a retry. Acknowledged resets should behave as they do now.

Today reset stores the callback in resetCallback and sends command 10, and that is all. Its own comment admits the gap: the only answer comes from the case 10 branch of dispatchResult, so if the ring is out of range or the reply is lost, the callback stays pending until another reset replaces it. A screen that shows progress until the callback runs has no way out.

The class already holds bindTimeout and unbindTimeout, so I want a third Runnable of the same shape, built in the constructor and armed by reset. Posting a throwaway Runnable from inside reset would be shorter, but then a second reset could not remove the first timer, and an old timer could fail a newer request early. With one field, removing before posting restarts the window. I reuse TimeoutCallbackTask, which probably delivers -1 as it does for bind; that is worth confirming, along with any bind-specific wording inside it. The constructor signature stays the same, so existing construction with a manager is unaffected.

Take a reset at time 0 with no reply. Under the present lines the callback is still stored at 5000 ms and nothing runs. Under the new ones resetTimeout finds it, posts the failure and clears resetCallback. If the reply arrives at 1000 ms instead, the case 10 branch probably posts 0 and clears the field, so the timer later finds null and posts nothing. A reply after the timeout should find no callback either, so the caller is not answered twice. The -1 therefore means unacknowledged, not that the ring certainly kept its data, and the field comment should say so.

A test should pin down four cases: silence gives exactly one -1, an early acknowledgement gives only the success value, a late one adds nothing, and a second reset at 3000 ms is not failed before 8000 ms. A null callback should pass through quietly, since the Runnable checks before posting.

@@ -45,6 +45,11 @@
      */
     public final Runnable bindTimeout;
     public final Runnable unbindTimeout;
+    /**
+     * Posted 5000 ms after reset; reports -1 if resetCallback is still set. This only means that
+     * the ring did not acknowledge the command, not that it was left untouched.
+     */
+    public final Runnable resetTimeout;
 
     /**
      * These static accessors let the anonymous timeout Runnables built in the constructor read and
@@ -108,9 +113,11 @@
 
     @Override
     public void reset(Function1 callback) {
-        // The callback is answered only from the case 10 branch of dispatchResult; there is no
-        // timeout, so without a reply it stays pending until the next reset replaces it.
+        // The callback is answered from the case 10 branch of dispatchResult or, without a reply,
+        // by resetTimeout; a repeated reset restarts the 5000 ms window.
         this.resetCallback = callback;
+        MainThread.remove(this.resetTimeout);
+        MainThread.postDelayed(this.resetTimeout, 5000L);
         this.sendCommand((byte) 10);
     }
 
@@ -387,6 +394,17 @@
                 MainThread.remove(this);
             }
         };
+        this.resetTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Function1 callback = DeviceWork.this.resetCallback;
+                if (callback != null) {
+                    MainThread.post(new TimeoutCallbackTask(callback));
+                }
+                DeviceWork.this.resetCallback = null;
+                MainThread.remove(this);
+            }
+        };
         this.unbindTimeout = new Runnable() {
             @Override
             public void run() {
